The update sheet always says the installed version is 3.4.2, whatever build is on the device. After any release other than 3.4.2, the header misstates what the user has and can make the offered update look like a downgrade or a repeat. The header should show the version name of the package actually installed. It should still fall back to 3.4.2 if that cannot be read.

showUpdateDialog builds its header from fixed and release-dependent parts. It appends "Установлена 3.4.2", then " · новая ", then release.versionName, then the formatted size in megabytes. The new version and the size come from the AppRelease. The installed version is a literal. Once the app ships as anything other than 3.4.2, the sheet is wrong on its first line. This is the one place where the user compares what they have with what is offered, so the gap matters more than its size suggests.

The installed version can be read from the platform. The notifier already holds the AppCompatActivity. activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName gives the name of the running build, with no new dependency and no stored state. I put the lookup in a small instance method next to showUpdateDialog, and the static method calls it through host. The header then reads "Установлена " followed by that value.

I considered passing the installed version in with the AppRelease. That would change a type used elsewhere and every place that builds a release. Reading BuildConfig would need a generated class this file does not touch. The package manager lookup keeps the change inside this class.

getPackageInfo declares a checked exception for an unknown package. For the app's own package that should not happen, but versionName can also be null or empty if the manifest leaves it out. In all of these cases the method returns the old text, 3.4.2. I keep that value in a named constant so the fallback is visible and the sheet never shows "Установлена null" or a bare separator. I catch Exception rather than the specific NameNotFoundException. That avoids a new import, and the only outcome is the fallback anyway. The call runs only after the isActivityResumed check has passed, so it never runs for a finishing or destroyed activity. The recordShown call, the change list, the size formatting and the button wiring stay as they are.

Take an installed build 3.5.0 and a release with versionName 3.6.0 and sizeBytes 52340000. Today the header is "Установлена 3.4.2 · новая 3.6.0 · 52,3 МБ". With the new lookup it is "Установлена 3.5.0 · новая 3.6.0 · 52,3 МБ". If the package manager reports a null versionName, the header is the same as today: "Установлена 3.4.2 · новая 3.6.0 · 52,3 МБ".

A test should cover three cases. With a stubbed package manager returning "3.5.0", the message should start with "Установлена 3.5.0 · новая". When versionName is null or empty, the header should fall back to 3.4.2. When the lookup throws, the header should also fall back to 3.4.2.

@@ -36,6 +36,25 @@
         this.store = new UpdateStore(activity);
     }
 
+    /** Shown as the installed version when the package manager cannot report one. */
+    private static final String FALLBACK_VERSION_NAME = "3.4.2";
+
+    /**
+     * The version name of the installed package, for the update sheet header. Falls back to
+     * FALLBACK_VERSION_NAME when the lookup fails or the name is null or empty.
+     */
+    public final String installedVersionName() {
+        try {
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (name != null && name.length() != 0) {
+                return name;
+            }
+        } catch (Exception e) {
+            // The own package should always resolve; keep the fallback below if it does not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     public static final void showUpdateDialog(final UpdateNotifier host, final AppRelease release) {
         // Skipped when the activity is not resumed; nothing is recorded then, so the release does
         // not count as shown.
@@ -51,7 +70,9 @@
         String sizeMb = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(release.sizeBytes / 1000000.0d)}, 1));
 
         StringBuilder body = new StringBuilder();
-        body.append("Установлена 3.4.2");
+        // The installed version comes from the package manager, not from the release.
+        body.append("Установлена ");
+        body.append(host.installedVersionName());
         body.append(" \u00b7 новая ");
         body.append(release.versionName);
         body.append(" \u00b7 ");
